Several graph-screen tests only check the first time something happens, although their names or comments promise more. The settings test is called "…AndIsKept" but never reopens the screen. The live graph is said to append each reading, yet only one is stored. The demo help is said to appear once, but no second start is tried. The comparison checkbox is only unchecked, never checked again. Turning Fahrenheit off is never tried. The tests should cover the second occurrence as well, so that regressions in persistence and repeated updates are caught.

The tests in this class open a graph screen, do one thing to it and check the result. For several behaviours, the method name or a comment promises that the behaviour lasts or repeats. The assertions stop after the first occurrence, so a screen that worked only once would still pass. I want each of those tests to take one more step and try the same behaviour a second time.

The clearest case is theSettingsSheetChangesTheChartAndIsKept. It clicks the legend, y-axis-label, background and full-after checkboxes. It asserts that each click stores false under its preference key and, for three of them, changes the chart at once. It then drives the seek bar to 6 and checks that 6 / 61f is stored and that the text view reads "6". Nothing opens the screen again, so "kept" only means "written to preferences". The user-visible promise is stronger: a fresh screen should start from those stored values. The stored float could also be read back wrongly. With 61 readings, 6 / 61 × 61 comes back as 6, which matches the rounding the test's first comment describes (0.5 × 61 = 30.5 shown as 31).

So after the seek-bar checks I reopen the same session with open(id). I assert that each of the four checkboxes now starts unchecked. I also assert that the legend is disabled, the left axis draws no labels, and set 0 has no fill. I check that the seek bar is at 6 and the window text reads "6". For the full-after choice, the current test checks only the preference. On the reopened screen, I assert that no x-axis limit line has a label starting with "Full after". That is the label format the first test pins ("Full after 50:00"). The check loops over whatever limit lines exist instead of indexing get(0). The screen probably drops the line entirely when the option is off, but it might keep other limit lines, and this form tolerates both. This needs an import of LimitLine from the chart library the file already uses.

The live graph test stores one new reading at 660 s and 41% and waits for 12 entries. A screen that appends only its first update would pass, for example one that reloads once and then ignores later changes. I store a second reading at 720 s and 42% through the same ItemPutTask path and wait for 13 entries. Entry 12 must be 42 with x 720, and entry 11 must still be 41. That order check guards against the second reading replacing the first. The x-axis label should then follow to "12:00", by the same minutes-and-seconds rule that turns 660 s into "11:00". The x value in seconds is consistent with the first test, where a full-after time of 3000 s appears as a limit at 3000f.

The example screen test sets firstStart to true, builds the demo activity and checks that helpDialog is showing. It also checks that showFirstTimeHelpDialog becomes false. Its own message says "the help is shown once", but only the first start is tried. I build the demo activity a second time with the same intent. The demo session must still be drawn with four series, and the help must not show. The settings-help test shows that the settings dialog field stays null when its flag is already cleared. The help dialog may follow the same pattern, but I don't want to depend on that. So the assertion accepts either a null helpDialog or one that is not showing.

In the comparison test, unchecking session a's checkbox is followed by a loop. The loop asserts that every data set whose fill colour equals a is invisible. If no series carried that fill colour, the loop would assert nothing and pass. The other session is never checked either, so unchecking a could hide everything without failing. Checking the box again, which is the natural user action, is not covered at all.

I add a small static helper next to compare that collects the data sets of one session by that fill colour. The test first asserts that it finds four series for a and four for b. That matches the existing "four series a session" message with its total of 8, and it makes the visibility loops meaningful. After unchecking a, all of a's series must be hidden and all of b's still visible. After setChecked(true), a's series must be visible again. I chose a helper over a second copy of the inline loop because the filter is now needed five times. A one-line use per assertion keeps the test readable. The helper needs java.util.List and ArrayList, imported in their own group after the existing ones.

The Fahrenheit part of the first test follows the same pattern. It turns Fahrenheit on and opens the session again, expecting "max 91°F" in the description and 91.4 as the temperature maximum. The class comment says such preferences are read when the screen is built. A screen that cached the unit in a static after the first read would pass this test but fail users who switch back. I set Fahrenheit to false and open a third time. The description must contain "max 33°C" again and set 2 must peak at exactly 33. That is the value the first open of the same session already asserts.

I considered a new test method for each of these. But each second step reuses the session, database handle and preference state that its existing test has already set up. A separate test would repeat the Sessions.record calls and setup for no gain. The second step is also what the existing test name promises, so it belongs inside that test. I also avoided changing any existing assertion. The only loosening would have been replacing the inline comparison loop, and the new form checks strictly more: the count, the other session and the restore.

Some edge cases shape the assertions. In the settings test, the reopened screen is a new Activity built through open. That routes through createIntent, and because no currentlyChargingID is stored there, it is probably the plain BatteryGraphActivity. The first open in that test showed the settings help. The reopened one should not, but theSettingsHelpIsShownOnce already pins that, so I don't assert it again. In the live test, Battery.await polls until the count reaches 13, so I don't need an extra settle. In the comparison test, the checkbox is found by view id a, as the existing comment explains.

Here is one input under both versions. Take the live session from 20% to 40% over 600 s and a screen that handles only the first database change. Today the test stores the 660 s reading, sees 12 entries and "11:00", and passes. With the new lines, the 720 s reading never arrives, Battery.await never sees 13, and the test fails. For a screen that works, the new checks end with entry 12 at y 42 and x 720 and the label "12:00".

A second example is the comparison of a (20–80%) and b (40–100%). Suppose the series fill colours were changed so that none equals the session id. Today, unchecking a leaves a loop that matches nothing, and the test passes. With seriesOf the test fails at once on the count of 4. Suppose instead that unchecking hid every series. Today that passes, but now the loop over b's series fails on "the other session stays shown".

The helper and the visibility loops use only calls the file already makes: getDataSets on LineData, and getFillColor and isVisible on ILineDataSet. The new data in the live test is another GraphPoint built with the same six-argument constructor the file already uses, with plausible current, voltage and temperature values next to the existing reading's. Nothing outside this test class changes, and no existing check is weakened.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.miromex.chargemonitor.Battery;
@@ -56,6 +57,9 @@
 import app.ui.graphs.OverlapHighlighter;
 import app.ui.graphs.SingleGraphHighlighter;
 import battery.GraphPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The graph screens, opened as the History page and the notification open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +144,13 @@
         BatteryGraphActivity fahrenheit = open(id);
         assertTrue(fahrenheit.chart.getDescription().getText().contains("max 91°F"));
         assertEquals(91.4f, set(fahrenheit, 2).getYMax(), 0.01f);
+
+        // The unit is read on every build, so switching Fahrenheit off again brings the Celsius
+        // description and series back on the next open.
+        prefs.edit().putBoolean("Fahrenheit", false).apply();
+        BatteryGraphActivity celsius = open(id);
+        assertTrue(celsius.chart.getDescription().getText().contains("max 33°C"));
+        assertEquals(33f, set(celsius, 2).getYMax(), 0f);
     }
 
     @Test
@@ -160,6 +171,15 @@
         assertEquals(41f, set(activity, 0).getEntryForIndex(11).getY(), 0f);
         // 660 s is shown as 11:00 in minutes and seconds.
         assertEquals("the x label is the last reading's time", "11:00", activity.xAxisRenderer.label);
+
+        // Each new reading is appended, not only the first: a second one at 720 s and 42% lands
+        // after the 660 s reading without replacing it, and the x label follows it to 12:00.
+        Sessions.off(() -> { new ItemPutTask(db.getHistoryRepository(), new GraphPoint(720, 42, 1650, 4060, 336, id)).run(); return null; });
+        Battery.await(() -> set(activity, 0).getEntryCount() == 13);
+        assertEquals("the earlier reading stays in place", 41f, set(activity, 0).getEntryForIndex(11).getY(), 0f);
+        assertEquals(42f, set(activity, 0).getEntryForIndex(12).getY(), 0f);
+        assertEquals(720f, set(activity, 0).getEntryForIndex(12).getX(), 0f);
+        assertEquals("the x label is the last reading's time", "12:00", activity.xAxisRenderer.label);
     }
 
     @Test
@@ -218,6 +238,24 @@
         shadowOf(average).getOnSeekBarChangeListener().onStopTrackingTouch(average);
         assertEquals(6 / 61f, prefs.getFloat("averageWindow", 0), 0.0001f);
         assertEquals("6", ((TextView) activity.findViewById(R.id.average_window_textview)).getText().toString());
+
+        // Kept means a fresh screen starts from the stored choices instead of the defaults: every
+        // box starts unchecked, the chart is built without legend, axis labels, fill and
+        // full-after line, and the stored 6 / 61 window comes back as the count 6.
+        BatteryGraphActivity reopened = open(id);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.show_legend_radio_button)).isChecked());
+        assertFalse(reopened.chart.getLegend().isEnabled());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.y_axis_labels_radio_button)).isChecked());
+        assertFalse(reopened.chart.getAxisLeft().isDrawLabelsEnabled());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.show_background_radio_button)).isChecked());
+        assertFalse(set(reopened, 0).isDrawFilledEnabled());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.full_after_radio_button)).isChecked());
+        for (LimitLine line : reopened.chart.getXAxis().getLimitLines()) {
+            assertFalse("no full-after line once it is switched off", line.getLabel().startsWith("Full after"));
+        }
+        SeekBar kept = reopened.findViewById(R.id.average_seekBar);
+        assertEquals("6 / 61 of the 61 readings", 6, kept.getProgress());
+        assertEquals("6", ((TextView) reopened.findViewById(R.id.average_window_textview)).getText().toString());
     }
 
     @Test
@@ -236,6 +274,12 @@
         assertTrue(activity.chart.getDescription().getText().contains("max 2100 mA\nExample AC charge"));
         assertTrue("the help is shown once", activity.helpDialog.isDialogShowing());
         assertFalse(prefs.getBoolean("showFirstTimeHelpDialog", true));
+
+        // A second start with the same extras still draws the demo session but leaves the help
+        // closed, since showFirstTimeHelpDialog is now false.
+        FakeBatteryGraphActivity again = Robolectric.buildActivity(FakeBatteryGraphActivity.class, intent).setup().get();
+        assertEquals(4, again.chart.getLineData().getDataSetCount());
+        assertTrue("the help is not shown twice", again.helpDialog == null || !again.helpDialog.isDialogShowing());
     }
 
     @Test
@@ -252,6 +296,18 @@
      * The tagged fragment's class tells the outcome: BatteryGraphFragment for a drawn comparison,
      * SingleGraphHighlighter or OverlapHighlighter otherwise.
      */
+    /**
+     * The series of one session in a comparison, found by a fill colour equal to the session id,
+     * the same id its checkbox uses as view id.
+     */
+    static List<ILineDataSet> seriesOf(LineData data, int id) {
+        List<ILineDataSet> series = new ArrayList<>();
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getFillColor() == id) series.add(set);
+        }
+        return series;
+    }
+
     static Fragment compare(int... ids) {
         CompareGraphActivity activity = Robolectric.buildActivity(CompareGraphActivity.class,
                 CompareGraphActivity.createIntent(RuntimeEnvironment.getApplication(), ids)).setup().get();
@@ -287,10 +343,16 @@
         // here by a fill colour equal to that id.
         CheckBox first = chart.bottomBaseLayout.findViewById(a);
         assertNotNull("a checkbox a session", first);
+        // Four series are found for each session, so the visibility checks below cannot pass by
+        // matching nothing.
+        assertEquals(4, seriesOf(data, a).size());
+        assertEquals(4, seriesOf(data, b).size());
         first.setChecked(false);
-        for (ILineDataSet set : data.getDataSets()) {
-            if (set.getFillColor() == a) assertFalse(set.isVisible());
-        }
+        for (ILineDataSet set : seriesOf(data, a)) assertFalse(set.isVisible());
+        for (ILineDataSet set : seriesOf(data, b)) assertTrue("the other session stays shown", set.isVisible());
+        // Checking the box again brings a's series back.
+        first.setChecked(true);
+        for (ILineDataSet set : seriesOf(data, a)) assertTrue(set.isVisible());
 
         // A 50–55% session over 300 s gives the SingleGraphHighlighter view instead of a chart.
         int tooShort = Sessions.record("Dec 12 2026 6:30:00", BatteryManager.BATTERY_PLUGGED_AC, 34, 2000, 50, 55, 300);
